The upgrade prompt is always optional. Anyone can skip it with Later, the back button or a tap outside. Tapping Update also closes it, so a user who goes to the store and comes back without updating is never asked again. That is fine for ordinary releases. But when an old version can no longer work with the backend, the app needs a way to show the prompt as mandatory. In that mode the user cannot postpone or dismiss it. Existing screens that create the prompt today must keep the current optional behaviour unchanged.

Today the fragment has a single mode. In onCreateView the Later button gets a listener that just calls dismiss(). The Update button calls openPlayStore(), which tries to open the store and then dismisses in a finally block whatever happened. Nothing calls setCancelable, so the DialogFragment keeps its default of being cancelable. Back and outside taps therefore close it as well. The class comment says the same: Later only dismisses, and Update opens the store and then dismisses.

What is missing is a way for the caller to say that this particular update is not optional. The creation sites in MainActivity, AddAlbumFragment and the older activity files all use the plain no-argument constructor. So whatever I add must leave that path behaving exactly as now. That rules out changing defaults. The mandatory mode has to be something a caller opts into.

The platform's own mechanism for passing options to a fragment is the arguments Bundle. It survives recreation, such as a rotation or process death. That matters here because the fragment also reacts to configuration changes. A constructor parameter or a plain setter field would be lost when the system re-creates the fragment through its no-argument constructor. So I add a static factory, newInstance(boolean forceUpdate), which stores the flag under a private key in a Bundle and sets it as arguments. A small private helper, isForceUpdate(), reads it back. It treats missing arguments as false, and that is exactly the case for every existing `new AppUpgradePopupDialogFragment()`. Bundle is already imported for onCreateView's signature, so no new import is needed.

There are three behaviours a mandatory prompt has to change. First, back and outside taps must not close it. DialogFragment offers setCancelable for this. It has to be set before the dialog is shown, so I override onCreate and call setCancelable(!isForceUpdate()) there. For an optional prompt this passes true, which is the same as the default, so nothing changes for current callers. I prefer this to fiddling with the Dialog object in onCreateView. DialogFragment reapplies its own cancelable state to the dialog, so setting it only on the dialog could be overwritten.

Second, the Later button must not offer a way out. I considered leaving it visible but making it do nothing. That would be confusing, so in forced mode I set its visibility to View.GONE and attach no listener. In optional mode the button gets the same `v -> dismiss()` listener as now. I keep the explicit (Button) cast around findViewById to match the surrounding style. Hiding the button leaves Update as the only action. The exact layout of the remaining button depends on the dialog's XML, which probably copes with a gone sibling, but that still has to be checked on a device.

Third, the Update path. Today the finally block always dismisses. In forced mode that would let a user escape simply by tapping Update and then pressing back in the store. I make the dismiss in the finally block conditional on !isForceUpdate(). The forced dialog then stays attached, and when the user returns, onResume runs its usual sizing and the prompt is still there. The javadoc and the catch comment in openPlayStore currently promise dismissal in every case. I rewrite them to say this holds for optional updates only.

One edge case is when the store cannot be opened at all, either because the activity is null or because AppUtils throws. In forced mode the dialog now stays up rather than vanishing. I think that is the right outcome for a mandatory update: the user can tap Update again. The exception is still swallowed as before. With a null activity the fragment is detached anyway, so there is no visible dialog to worry about.

Some things stay as they are. The FLAG_SECURE call, the no-title and transparent-background handling, the two label texts, and the sizing code in onResume and onConfigurationChanged are untouched. None of them depend on the mode. I also leave the duplicated sizing code alone, because merging it is not part of this option.

Two examples make the effect concrete. A caller doing `new AppUpgradePopupDialogFragment()` has null arguments, so isForceUpdate() is false. The onCreate override calls setCancelable(true). Later is visible and dismisses, and Update opens the store and then dismisses. That is identical to today. A caller doing newInstance(true) gets arguments holding true under the private key. setCancelable(false) blocks back and outside taps, Later is gone, and Update opens the store while leaving the dialog showing. newInstance(false) behaves exactly like the plain constructor.

The class header comment currently describes only the optional behaviour. I extend it to mention the factory and what changes in the mandatory mode, so the summary at the top of the class stays true.

A test should pin down a few things. A fragment created without arguments is cancelable, shows the Later button and dismisses after Update. A fragment from newInstance(true) is not cancelable, has the Later button with visibility GONE, and is still added after Update is clicked. The forced flag should also survive recreation, which a FragmentScenario recreate call can show. That is the property the arguments Bundle is there to guarantee.

@@ -1,7 +1,9 @@
 /*
  * Shows an update prompt whose two labels combine the app name with update strings. Its Later
  * button only dismisses, and its Update button opens the store through AppUtils and then
- * dismisses. When the view is created, the window is marked secure and titleless with a
+ * dismisses. When created through newInstance(true) the update is mandatory instead: Later is
+ * hidden, back and outside taps do not close the dialog, and Update leaves the dialog showing.
+ * When the view is created, the window is marked secure and titleless with a
  * transparent background. On resume and on every configuration change, the window is resized to
  * the full display width with content height and centred, so a rotation re-applies the width.
  */
@@ -30,10 +32,40 @@
 
 public final class AppUpgradePopupDialogFragment extends DialogFragment {
 
+    /** Argument key holding whether the update is mandatory. */
+    private static final String ARG_FORCE_UPDATE = "force_update";
+
+    /**
+     * Creates the dialog. When forceUpdate is true the Later button is hidden, back and outside
+     * taps no longer close the dialog, and tapping Update leaves the dialog showing so the user
+     * meets it again on return from the store. The no-argument constructor keeps the optional
+     * behaviour.
+     */
+    public static AppUpgradePopupDialogFragment newInstance(boolean forceUpdate) {
+        AppUpgradePopupDialogFragment fragment = new AppUpgradePopupDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FORCE_UPDATE, forceUpdate);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isForceUpdate() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_FORCE_UPDATE, false);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A mandatory update must not be skipped with the back button or an outside tap
+        setCancelable(!isForceUpdate());
+    }
+
     /**
      * Opens the store only while the fragment is attached to an activity. Any exception from the
-     * call is swallowed, and the finally block dismisses the dialog in every case, including when
-     * the activity is null.
+     * call is swallowed. For an optional update the finally block dismisses the dialog in every
+     * case, including when the activity is null; for a forced update the dialog stays up so the
+     * user still faces it on returning without having updated.
      */
     private void openPlayStore() {
         try {
@@ -42,9 +74,11 @@
                 AppUtils.instance.openPlayStore(activity);
             }
         } catch (Exception ex) {
-            // Ignored: the dialog is dismissed whether or not the store could be opened
+            // Ignored: an optional update is dismissed whether or not the store could be opened
         } finally {
-            dismiss();
+            if (!isForceUpdate()) {
+                dismiss();
+            }
         }
     }
 
@@ -83,7 +117,13 @@
         ((TextView) view1.findViewById(R.id.app_update_alert_dialogbox_label2_textView)).setText(
                 getResources().getString(R.string.new_version_of_1) + " " + getResources().getString(R.string.app_name) + " " + getResources().getString(R.string.update_information_1));
 
-        ((Button) view1.findViewById(R.id.app_update_alert_dialogbox_later_Button)).setOnClickListener(v -> dismiss());
+        Button laterButton = (Button) view1.findViewById(R.id.app_update_alert_dialogbox_later_Button);
+        if (isForceUpdate()) {
+            // A mandatory update offers no way to postpone it
+            laterButton.setVisibility(View.GONE);
+        } else {
+            laterButton.setOnClickListener(v -> dismiss());
+        }
         ((Button) view1.findViewById(R.id.app_update_alert_dialogbox_update_Button)).setOnClickListener(v -> openPlayStore());
         return view1;
     }
